The region scan in TopLeftBounds is harder to follow than the work it does. The same question, whether a region can still lower the stored top or left, is spelled out again at several points. Loop exits rely on extra flags and repeated checks, and one error branch guards against a state the scan cannot produce. Make handleRegion easier to read and safer to change, with each condition stated once and no dead branch. The bounds found for any sequence of regions must stay exactly as they are, and so must the decision whether to load a region's pixels.

handleRegion answers two questions about a region before it scans: does it start above the stored top, and does it start left of the stored left. When no bounds exist yet, both answers are yes. Today the combined form stands in the outer guard, the top half is repeated before the row search, and the left half is repeated before the column search. A reader has to compare three expressions to see that they are the same two facts, and someone who alters one can easily miss the others.

I want those facts worked out once, at the start of the method, as canLowerTop and canLowerLeft. The outer guard then becomes the OR of the two, which is logically the same as the present condition. Neither search changes this.top or this.left while it runs, so a value taken at the start is still right when the column search reads it. The pixel load stays behind the guard, so a region that can lower neither bound is still not loaded.

The error branch is the next thing to go. topPx starts at -1, and the row search assigns topPx and rightPx next to each other, on the same hit, with nothing in between that could leave one behind. The comment above the check says as much. So the inner comparison, topPx != rightPx while one of them is -1, can never be true, and the ArithmeticException cannot be thrown. Keeping it forces the real condition into an else-if behind an impossible case. Testing topPx != -1 as part of the column search condition says what is meant, and the import has no further use.

The loops carry more state than they need. The row search is a while loop with a counter declared outside it and a second test of topPx and rightPx after each row. A for loop that continues only while topPx is -1 does the same thing. In the column search, isBreaked exists only to leave the outer loop, yet the hit already sets rightPx to x, and the outer loop runs while x is below rightPx. After the inner break, the next comparison fails anyway. I leave a short comment there, because that exit is easy to overlook.

I considered moving each search into its own private method with early returns. That would also remove the flag, but the row search yields two values and the column search needs the array, the width, the region and both results, so the helpers would need long parameter lists or a small result type. Plain for loops are the smaller step. I also leave the outer guard as a block instead of an early return, since re-indenting the whole method would hide the real simplifications.

Take a first region at 0,0, four wide and three high, with opaque pixels at column 2 of row 1 and column 1 of row 2. The present row search gives topPx 1 and rightPx 2. The column search finds nothing in column 0, hits column 1 at row 2, sets rightPx to 1 and leaves through isBreaked. With the for loops, rightPx also becomes 1, x advances to 2, and 2 < 1 ends the loop. Both end with top 1 and left 1.

One behaviour deserves care. With stored top 4 and left 3, a region starting at x 0 and y 5 passes the guard because of its x, but the row search is skipped, topPx stays -1, and so the columns are never examined. That looks like a possible missed left edge, and it probably merits its own look. It is a question of results, not of structure, so I keep it exactly as it is here: canLowerTop is false, topPx remains -1, and the column search is skipped as before.

AutoTrimmer reads this class through hasBounds, getTop and getLeft, and none of those need to change. A test should pin the first example, a fully transparent region that leaves the bounds unset, and a second region overlapping stored bounds, where the row search is cut at the stored top and the column limit is pulled back to the stored left. A hit in the region's last row is worth including too, since the column search is skipped there.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.editor.internal.imaging.internal.cache;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArithmeticException;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RasterImage4;
 
@@ -41,9 +40,12 @@
 	@Override
 	public void handleRegion(Rectangle2 rect)
 	{
+		boolean canLowerTop = !this.hasBounds() || rect.getY() < this.top;
+		boolean canLowerLeft = !this.hasBounds() || rect.getX() < this.left;
+
 		// A region that starts neither left of the stored left nor above the stored top cannot
 		// lower either bound, so it is not loaded.
-		if (!this.hasBounds() || rect.getX() < this.left || rect.getY() < this.top)
+		if (canLowerTop || canLowerLeft)
 		{
 			int[] pixels = this.source.loadArgb32Pixels(rect.Clone());
 			int width = rect.getWidth();
@@ -54,9 +56,7 @@
 			int topPx = -1;
 
 			// Top border pixel search
-			int y = 0;
-
-			if (!this.hasBounds() || rect.getY() < this.top)
+			if (canLowerTop)
 			{
 				// Rows at or below the stored top cannot lower it, so height is cut to end there.
 				if (this.hasBounds() && rect.getBottom() > this.top)
@@ -64,7 +64,7 @@
 					height -= rect.getBottom() - this.top;
 				}
 
-				while (y < height)
+				for (int y = 0; y < height && topPx == -1; y++)
 				{
 					for (int x = 0; x < width; x++)
 					{
@@ -75,27 +75,12 @@
 							break;
 						}
 					}
-
-					if (topPx != -1 || rightPx != -1)
-					{
-						break;
-					}
-					y++;
 				}
 			}
 
 			// Left border pixel search
-			int x = 0;
-
-			// Both values are set together, so only one of them being -1 is reported as an error.
-			if (rightPx == -1 || topPx == -1)
-			{
-				if (topPx != rightPx)
-				{
-					throw new ArithmeticException("Result is not valid, algorithm must be corrected");
-				}
-			}
-			else if (topPx < rect.getHeight() - 1 && (!this.hasBounds() || rect.getX() < this.left))
+			// Both values are set together, so checking topPx is enough to know a pixel was found.
+			if (topPx != -1 && topPx < rect.getHeight() - 1 && canLowerLeft)
 			{
 				// Correct left border within closed region (rect) to avoid double search
 				int absX = rightPx + rect.getX();
@@ -109,26 +94,17 @@
 				// Rows above topPx were found transparent, so each column is checked from topPx
 				// down; if topPx is the last row this is skipped, since that row was already
 				// scanned left to right.
-				boolean isBreaked = false;
-				while (x < rightPx)
+				for (int x = 0; x < rightPx; x++)
 				{
-					y = topPx;
-					while (y < rect.getHeight())
+					for (int y = topPx; y < rect.getHeight(); y++)
 					{
 						if (pixels[x + y * width] != this.transparentColor)
 						{
+							// Moving the limit to this column also ends the outer loop.
 							rightPx = x;
-							isBreaked = true;
 							break;
 						}
-						y++;
 					}
-
-					if (isBreaked)
-					{
-						break;
-					}
-					x++;
 				}
 			}
 
